The tests for the diary and mood list check paging, pull-down and copying only for diaries. Mood mode is checked for a single first page, one tap and one delete. Nothing checks that moods page in tens and start over on a pull-down, or that a long press copies a mood's text. A screen opening on moods is only checked after a tap on the switch in the same test, never from a stored choice alone. Nothing checks that switching modes after paging starts the other list from its first page. These cases need coverage so that regressions in mood mode are caught.

The existing tests drive the list screen through the same few steps again and again: call `onPullUpToRefresh` or `onPullDownToRefresh` with `ptr(a)` and then `idle()`, tap the `tv_switch` view and then `idle()`, or fetch the clipboard and read the first item of its primary clip. Diary mode gets the full treatment. Rows Riji1 to Riji23 are seeded, the first page is checked as Riji23 to Riji14, and pull-ups reach Riji4 and then Riji1. A pull-down goes back to Riji23 to Riji14, and a long press copies Riji2. Mood mode gets much less: one switch, one page of Mood12 to Mood3, one tap and one delete.

That leaves several real gaps. Nothing pages through moods, so a mood query that ignored the page offset, or a pull-down in mood mode that appended instead of starting over, would pass every test. The copy branch of the long-press dialog is only exercised on a diary, so copying the wrong field or the wrong table's row in mood mode would go unnoticed. The stored "type" preference is only reached by tapping the switch first, so a screen that ignored a choice stored before it existed is never caught. The first test does switch after paging, but its moods table is empty. The `no_mood` toast and an empty list say nothing about where the next list starts. So nothing shows that switching from page two of moods begins at the first page of diaries rather than at an offset of ten or twenty.

I want two new test methods. The first seeds moods Mood1 to Mood23 for the current user, a Mood30 for `someoneElse` and a diary Riji40 for the user, then opens the screen already in mood mode. It walks the same paging path the diary test walks. The first page is Mood23 to Mood14. One pull-up reaches Mood4, and two more reach Mood1, since the last finds nothing left. A pull-down returns to Mood23 to Mood14. The foreign mood and the diary must never appear. It then taps position 4, which is the third data row because data rows start at position 2, and expects `MoodReadActivity` with Mood21. It long-presses the same position, taps `tv_copy`, and expects "Mood21" on the clipboard and the `copy_ok` toast. The moods table should still hold 24 rows, since copying must not touch the store.

The second seeds 23 diaries and 23 moods, stores the mood choice, and starts the screen. The switch must already read `recent_mood`, and the list must be Mood23 to Mood14, with no tap involved. After one pull-up to Mood23 to Mood4, a toggle must show Riji23 to Riji14. That is the first diary page, not the diaries after the twentieth. The stored flag must now be true. A pull-up must then continue to Riji4, so the paging really restarted at the diary list's start. A second toggle must bring back Mood23 to Mood14 and store false again.

For opening in mood mode without a tap, I put the preference in place directly. The class comment says the choice is kept under "type" in the "loading" preferences. The third test confirms the polarity: after a switch to moods, `getBoolean("type", true)` reads false. So a small helper that writes `putBoolean("type", diaries)` and commits before `start()` mirrors what the switch stores. I use `commit()` rather than `apply()` so the value is written before the activity is built. The alternative would be to start a screen, tap the switch, and start a second one, as the third test already does. That would not separate "the stored value is honoured" from "the same process remembered something in memory". Writing the preference with no screen involved is the sharper check.

Repeating the pull-up, pull-down and switch pairs across two more tests would grow the file badly. So I give them helpers: `pullUp`, `pullDown` and `toggle`, each doing the call and then `idle()`. I also add `copied()`, which returns the clipboard text, and `storeMode(boolean)`. The first and second existing tests use the same pairs and the same clipboard read, so I route them through the helpers too. That changes nothing they check. Every `assertEquals` stays with the same expected values, and the call order is the same call followed by the same idle. The third test taps through its own `sw` reference, and I leave it as it is.

`toggle` clicks `R.id.tv_switch` through `findViewById`, the same way the first test does today. It does not take a `TextView`, because the new tests only need the click. Where they check the label, they look the view up once as the third test does.

One edge is the arithmetic of the seeded times. `seed` formats the minute with `%02d`, which keeps the order right only for n from 0 to 59. The numbers I use are 1 to 23, 30 and 40, all inside that range, so newest first still means highest number first. Riji40 sits in a different table from the moods, so its late minute cannot slip into the mood list. If it showed up, the mood query would be reading the wrong table, and that is the point of including it. Mood30 has the newest time of all the moods. If the author filter broke, it would head the first page, and the check against Mood23 to Mood14 would fail at once.

Take the mood paging on 23 moods as an example. Today no test reaches past the first mood page, so an implementation that always fetched the first page would keep showing Mood23 to Mood14 after a pull-up, and nothing would notice. Under the new test, the first `pullUp` must show twenty rows, Mood23 down to Mood4. A second and third must leave Mood23 down to Mood1, twenty-three rows. A screen that ignored the offset would show Mood23 to Mood14 twice over and fail the check.

Now the switch after paging. Mood mode is on page two, with Mood23 to Mood4 shown. If switching kept the old offset, the diary list after `toggle` might begin at Riji13 or Riji3, or be empty. The new check requires Riji23 to Riji14 there. The following `pullUp` must yield Riji23 to Riji4, so the next page also counts from the fresh start. The flag checks use the same opposite-default trick as the third test. `getBoolean("type", false)` must read true after the switch to diaries, and `getBoolean("type", true)` must read false after the switch back. A value that was never stored cannot pass.

The copy check in mood mode reuses `longPress`. Its comment warns that it returns the latest dialog even when the press shows none. If a mood long press showed no dialog, `findViewById(R.id.tv_copy)` would probably run on whatever dialog came earlier. In this test none has been shown, so the latest dialog would be null and the test would fail loudly rather than pass on a stale dialog. The 24-row check after copying relies on `ids("Mood")`, which reads the stored table. That covers 23 of the user's moods plus Mood30.

Nothing that other code relies on changes. The class is a test, the existing helpers keep their names and signatures, and the new helpers are private. No new import is needed. `ClipboardManager` is still used, now inside `copied()`, and `TextView`, `MoodReadActivity`, `assertTrue` and `assertFalse` are already imported. I put the mood paging test after the diary copy-and-delete test and the start-from-stored-mode test at the end, so the file reads from diaries to moods to switching.

No existing check is dropped or loosened. The first test still asserts every page, the reader, the `no_mood` toast and the empty list. The second still asserts the clipboard text, the toast, the row count after the delete, the remaining order and the dismissed dialog. The third is untouched.

@@ -72,6 +72,24 @@
         return a;
     }
 
+    /** Pulls up for the next page and lets the load finish. */
+    private static void pullUp(ListActivity a) {
+        a.onPullUpToRefresh(ptr(a));
+        idle();
+    }
+
+    /** Pulls down to start over from the first page and lets the load finish. */
+    private static void pullDown(ListActivity a) {
+        a.onPullDownToRefresh(ptr(a));
+        idle();
+    }
+
+    /** Taps the switch between diaries and moods and lets the reload finish. */
+    private static void toggle(ListActivity a) {
+        a.findViewById(R.id.tv_switch).performClick();
+        idle();
+    }
+
     private static PullToRefreshListView ptr(ListActivity a) {
         return (PullToRefreshListView) a.findViewById(R.id.pull_refresh_list);
     }
@@ -108,6 +126,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The text of the first item on the clipboard. */
+    private String copied() {
+        ClipboardManager c = (ClipboardManager) app.getSystemService(Application.CLIPBOARD_SERVICE);
+        return c.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Stores the mode a new screen starts in, the same way the switch does: true for diaries and
+     * false for moods.
+     */
+    private void storeMode(boolean diaries) {
+        app.getSharedPreferences("loading", 0).edit().putBoolean("type", diaries).commit();
+    }
+
     private List<String> ids(String table) throws Exception {
         // objectIds in stored order, used to check what is left in the table after a delete.
         JSONArray rows = LocalStore.rows(app, table);
@@ -129,22 +161,17 @@
 
         // Each pull-up adds the next ten: one pull reaches Riji4, and two more reach Riji1,
         // because the second of them finds nothing left.
-        a.onPullUpToRefresh(ptr(a));
-        idle();
+        pullUp(a);
         assertEquals(range("Riji", 23, 4), shown(a));
-        a.onPullUpToRefresh(ptr(a));
-        idle();
-        a.onPullUpToRefresh(ptr(a));
-        idle();
+        pullUp(a);
+        pullUp(a);
         assertEquals(range("Riji", 23, 1), shown(a));
 
         // A pull-down goes back to the first page, and the next pull-up continues from there
         // instead of from the old end.
-        a.onPullDownToRefresh(ptr(a));
-        idle();
+        pullDown(a);
         assertEquals(range("Riji", 23, 14), shown(a));
-        a.onPullUpToRefresh(ptr(a));
-        idle();
+        pullUp(a);
         assertEquals(range("Riji", 23, 4), shown(a));
 
         // Data rows start at position 2, so position 3 is the second row, Riji22.
@@ -153,8 +180,7 @@
         assertEquals("Riji22", ReadActivity.riji.getContent());
 
         // no moods: the switch empties the list, so no diary row is left to open as a mood
-        a.findViewById(R.id.tv_switch).performClick();
-        idle();
+        toggle(a);
         assertEquals(app.getString(R.string.no_mood), ShadowToast.getTextOfLatestToast());
         assertEquals(new ArrayList<String>(), shown(a));
     }
@@ -166,8 +192,7 @@
         ListActivity a = start();
 
         longPress(a, 3).findViewById(R.id.tv_copy).performClick();
-        ClipboardManager c = (ClipboardManager) app.getSystemService(Application.CLIPBOARD_SERVICE);
-        assertEquals("Riji2", c.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Riji2", copied());
         assertEquals(app.getString(R.string.copy_ok), ShadowToast.getTextOfLatestToast());
 
         // The dialog is kept so that the test can check it is dismissed after the delete.
@@ -180,6 +205,41 @@
         assertEquals(Arrays.asList("Riji3", "Riji1"), shown(a));
         assertEquals(app.getString(R.string.del_ok), ShadowToast.getTextOfLatestToast());
         assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void moodsPagedNewestFirstAndLongPressCopiesMood() throws Exception {
+        String me = Constant.user.getObjectId();
+        // Twenty-three moods by the user, one by someone else and a diary by the user; only the
+        // user's moods may appear in mood mode.
+        seed("Mood", me, 1, 23);
+        seed("Mood", "someoneElse", 30, 30);
+        seed("Riji", me, 40, 40);
+        storeMode(false);
+        ListActivity a = start();
+        assertEquals(range("Mood", 23, 14), shown(a));
+
+        // Moods page in tens like diaries: one pull reaches Mood4, and two more reach Mood1.
+        pullUp(a);
+        assertEquals(range("Mood", 23, 4), shown(a));
+        pullUp(a);
+        pullUp(a);
+        assertEquals(range("Mood", 23, 1), shown(a));
+
+        // A pull-down in mood mode starts over from the first page of moods.
+        pullDown(a);
+        assertEquals(range("Mood", 23, 14), shown(a));
+
+        // Position 4 is the third row, Mood21.
+        ptr(a).getRefreshableView().performItemClick(null, 4, 0);
+        assertEquals(MoodReadActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Mood21", MoodReadActivity.riji.getContent());
+
+        // Copying a mood puts its content on the clipboard and leaves the store alone.
+        longPress(a, 4).findViewById(R.id.tv_copy).performClick();
+        assertEquals("Mood21", copied());
+        assertEquals(app.getString(R.string.copy_ok), ShadowToast.getTextOfLatestToast());
+        assertEquals(24, ids("Mood").size());
     }
 
     @Test
@@ -219,4 +279,32 @@
         // The default passed is false, so reading true proves that switching back stored it.
         assertTrue(app.getSharedPreferences("loading", 0).getBoolean("type", false));
     }
+
+    @Test
+    public void storedMoodModeIsUsedOnStartAndSwitchingStartsOver() throws Exception {
+        String me = Constant.user.getObjectId();
+        seed("Riji", me, 1, 23);
+        seed("Mood", me, 1, 23);
+        // The choice is stored before any screen exists, so no tap is involved in opening on moods.
+        storeMode(false);
+        ListActivity a = start();
+        TextView sw = (TextView) a.findViewById(R.id.tv_switch);
+        assertEquals(app.getString(R.string.recent_mood), sw.getText().toString());
+        assertEquals(range("Mood", 23, 14), shown(a));
+        pullUp(a);
+        assertEquals(range("Mood", 23, 4), shown(a));
+
+        // Switching after paging starts the diaries from their first page, and the next pull-up
+        // continues from there.
+        toggle(a);
+        assertEquals(range("Riji", 23, 14), shown(a));
+        assertTrue(app.getSharedPreferences("loading", 0).getBoolean("type", false));
+        pullUp(a);
+        assertEquals(range("Riji", 23, 4), shown(a));
+
+        // Switching back starts the moods over as well.
+        toggle(a);
+        assertEquals(range("Mood", 23, 14), shown(a));
+        assertFalse(app.getSharedPreferences("loading", 0).getBoolean("type", true));
+    }
 }
